When two cached objects have the same alternate key, the index forgets the key as soon as either of them is removed or gets a new key. The remaining object is still cached and still has that key, yet it can no longer be found by it. Swapping the names of two objects is enough to trigger this.

A key should stay usable while any cached object has it. The object stored last answers, as today. When it goes away, the one stored most recently before it takes over, so such lookups find an object where they now miss.

The index keeps two maps: `mKeyToIDMap` from key to ObjectID, and `mIDToKeyMap` back again. The header comment calls them inverses of each other, but that only holds while every key belongs to a single object. The plain `mKeyToIDMap.put(key, objectID)` in `updateObject` silently overwrites whichever ID was there before, while the overwritten ID keeps its own entry in `mIDToKeyMap`. From then on two IDs claim one key and only one of them is recorded as its owner.

The damage shows up in `removeObject`. It takes the ID's old key out of `mIDToKeyMap` and then removes that key from `mKeyToIDMap` without checking which ID the key currently points at. If the departing object was overwritten earlier, it deletes an entry that belongs to somebody else. If it is the current owner, the key disappears although another cached object still has it.

A swap of names makes this concrete. Take A stored under a and B under b. A is stored again as b, so `mKeyToIDMap` holds b to A, while `mIDToKeyMap` says b for both IDs. Then B is stored as a. `updateObject` first calls `removeObject` for B, which finds the old key b and drops it, and afterwards a points at B. A has the key b, is still cached, and has no entry. With the new lines, the first step puts B in line behind A for b, the second step merely takes B out of that line, and the result is b to A and a to B.

The other case is two objects that really do share a key. The subclasses build keys from names, or from names with a version and sometimes a path, and a bare name may well not be unique. Say A and B are both stored under a, B last. Today a resolves to B, and removing B leaves a unresolved. Afterwards, removing B hands a to A. Removing A instead leaves a pointing at B, where today it would wipe out B's entry.

The smallest remedy would be to have `removeObject` check the owner before deleting the key. That repairs the swap, but not the shared key, because by the time B leaves no map from key to ID remembers that A wants a, only A's own entry in `mIDToKeyMap` does. I could also turn every value of `mKeyToIDMap` into a list, but then every ordinary key pays for a list and the lookup has to unpack it. I prefer a third map that holds only the waiting IDs for contested keys. `mKeyToIDMap` keeps its meaning of one key to one current ID, so whatever reads it needs no change.

Order matters. The last store wins today and must keep doing so, so a displaced ID goes to the end of the line and the handover takes from the end. Because `updateObject` gives up the old key before claiming the new one, an ID can never displace itself or appear twice. Storing B again under a shared key briefly promotes A and then displaces it again, which restores the same order. The header says lookups take the same lock that is held during these callbacks, so that intermediate state should not be observable.

The line must disappear once it is empty, since `removeObject` treats its presence as proof that another ID is waiting. A full flush has to clear the third map too, otherwise an ID from before the flush could be handed a key later. Taking an ID out of the middle of a line is a linear search, which I accept because contested keys should be rare and their lines short. The header and field comments also need rewording, as the maps are no longer described correctly as plain inverses.

Tests should pin down the swap, removal of the current owner, and removal of a waiting object. A case with three objects under one key should check that they take over in reverse order of storing. Two more are worth having: storing the current owner again changes nothing, and after a flush a newly stored and then removed object leaves its key unresolved.

@@ -1,7 +1,8 @@
 /*
  * Indexes objects of the global cache under a second key that a subclass computes, resolving a key
- * to an ObjectID and then loading the object from the ObjectCache. The two HashMaps are inverses
- * of each other. A listener registered on the global cache keeps them current, so every store,
+ * to an ObjectID and then loading the object from the ObjectCache. When several cached objects
+ * have the same key, the one stored last answers for it and the others wait to take it over.
+ * A listener registered on the global cache keeps the maps current, so every store,
  * removal or flush there is mirrored here. Lookups lock the global cache, which is the same lock
  * held when its synchronized methods fire these callbacks.
  */
@@ -13,6 +14,7 @@
 import com.ellebex.util.logger.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Uses an alternate key to access cached objects, but registers the object
@@ -23,15 +25,21 @@
 
     private ObjectCache mObjectCache;
     /**
-     * Maps key to ObjectID, and mIDToKeyMap maps back, so an ID's old key can be found and
-     * dropped.
+     * Maps key to the ObjectID stored last under it. mIDToKeyMap maps every indexed ID back to
+     * its key, including IDs that wait for a key, so an ID's old key can be found and given up.
      */
     private HashMap mKeyToIDMap;
     private HashMap mIDToKeyMap;
+    /**
+     * Maps key to a LinkedList of the other ObjectIDs that have it, the most recently stored at
+     * the end. Only keys shared by several objects have an entry, and no list is ever empty.
+     */
+    private HashMap mKeyToWaitingIDsMap;
     
     public CustomSingleObjectCache(ObjectCache objectCache) {
         mKeyToIDMap = new HashMap();
         mIDToKeyMap = new HashMap();
+        mKeyToWaitingIDsMap = new HashMap();
         mObjectCache = objectCache;
         objectCache.globalCache().addListener(new CacheUpdateListener() {
             public void updateObject(ObjectID objectID, PersistentBean inObject) {
@@ -62,14 +70,23 @@
     
     private void updateObject(ObjectID objectID, PersistentBean inObject) {
         // Drop the previous key first: if the key field changed, for example a rename from a to b,
-        // the stale a entry would otherwise still point at this ID.
+        // the stale a entry would otherwise still point at this ID. It also means that an ID
+        // never displaces itself below.
         removeObject(objectID);
         CacheKey key;
         try {
             key = createKey(inObject);
             // A null key leaves the object reachable only by ID.
             if(key != null) {
-                mKeyToIDMap.put(key, objectID);
+                Object displacedID = mKeyToIDMap.put(key, objectID);
+                if(displacedID != null) {
+                    LinkedList waitingIDs = (LinkedList) mKeyToWaitingIDsMap.get(key);
+                    if(waitingIDs == null) {
+                        waitingIDs = new LinkedList();
+                        mKeyToWaitingIDsMap.put(key, waitingIDs);
+                    }
+                    waitingIDs.addLast(displacedID);
+                }
                 mIDToKeyMap.put(objectID, key);
             }
         } catch(ClassMapException e) {
@@ -85,12 +102,27 @@
     private void invalidateEntireCache() {
         mKeyToIDMap.clear();
         mIDToKeyMap.clear();
+        mKeyToWaitingIDsMap.clear();
     }
     
     private void removeObject(ObjectID inObjectID) {
         Object oldKey = mIDToKeyMap.remove(inObjectID);
-        if(oldKey != null) {
+        if(oldKey == null) {
+            return;
+        }
+        LinkedList waitingIDs = (LinkedList) mKeyToWaitingIDsMap.get(oldKey);
+        if(waitingIDs == null) {
             mKeyToIDMap.remove(oldKey);
+            return;
+        }
+        if(inObjectID.equals(mKeyToIDMap.get(oldKey))) {
+            // Hand the key to the object stored most recently before this one.
+            mKeyToIDMap.put(oldKey, waitingIDs.removeLast());
+        } else {
+            waitingIDs.remove(inObjectID);
+        }
+        if(waitingIDs.isEmpty()) {
+            mKeyToWaitingIDsMap.remove(oldKey);
         }
     }
 
